J2V8Downloader can lose a good archive when a new download goes wrong. A response without content is still treated as a finished download, so an empty file takes the place of the earlier archive and is unzipped. If the finished download cannot be moved to its final name, the earlier archive is already gone and the unzip still starts. Only a download that stored data should be installed. A failed move should be logged, keep the earlier archive and unzip nothing. A download that cannot be saved should not leave its incomplete file behind.

The callback decides whether to install by looking at `success`, and that flag only records that nothing threw. When `resp.body()` is null, the `if` skips the write, the sink closes normally, and `success` becomes true. The same happens with a body that is present but empty, because `writeAll` then copies nothing and returns without an exception. In both cases `install` receives a staging file of zero bytes, although its own comment says that it expects a complete archive.

`install` makes this worse through the order of its steps. It deletes the existing `j2v8Downloaded` file first and only then calls `renameTo`, whose Boolean result is ignored. If the rename returns false, the old archive is already deleted, the new one is not under the expected name, and the code still goes on to create the unzip directory and start the unzip. So there are two causes: the success test is too weak, and the replacement throws away the old file before the new one is in place.

For the first cause I use the value that `writeAll` already returns, which is the number of bytes it copied. I keep it in `writtenBytes`, starting at 0, so a null body and an empty body end up in the same state. After the sink has closed, `success` becomes true only if that count is above zero. Otherwise the callback logs that the body was empty. The flag is still set after the close, so an exception while flushing the last bytes continues to prevent the install.

I could test the file length inside `install` instead. However, the callback is the place that knows how the download went, and it already holds the flag that answers this question. `install` can keep its simple contract of receiving a complete archive. I also do not compare the count with a declared content length. That length can be unknown, and the HTTP client should already throw when a body of known length ends early, so the existing `catch` probably covers that case.

For the second cause I drop the separate delete and let `renameTo` do the replacing. On Android a rename within one file system replaces an existing target file in a single step, so there is no moment at which neither archive exists. When `renameTo` returns false, `install` logs the failure and returns before it touches the unzip directory. I considered moving the old archive to a backup name and restoring it on failure. That would add a second rename that can fail too, and it gains nothing where the platform already replaces the target.

Take a successful response with an empty body while an earlier archive of, say, 5,000,000 bytes exists. Under the present lines `success` becomes true, `install` deletes the 5,000,000-byte file, the empty staging file becomes `j2v8Downloaded`, and the unzip is started on it. Under the new lines `writtenBytes` is 0, `success` stays false, a message is logged, the empty staging file is deleted, and the earlier archive is never touched. A response that stores 4,000,000 bytes gives `writtenBytes` that value and is installed as it is today.

Now take a complete download for which `renameTo` returns false. Today the earlier archive is deleted, and `ZipDownloader.unzip` is given the path of a file that no longer exists. With the new lines the earlier archive keeps its name and content, and `unzip` is not called. The staging file stays where it is in this case. It is a complete download rather than a partial one, and `install` should not delete a file it was handed merely because it could not move it.

A download that fails while saving should clean up after itself, so the callback deletes the staging file whenever `success` is false. This needs one more correction. If writing fails because storage is full, the `close` in the `finally` block can try to flush the remaining bytes and throw again. That second exception would leave `onResponse` before the deletion is reached. I therefore catch `IOException` around that `close` and log it. After a normal write the sink is already closed there, so this second call has no effect.

Three comments become false and have to follow the code: the class overview at the top, the remark that a null body counts as a success, and the description of `install`. The signature of `install` stays the same, so a caller that passes a complete archive still gets it moved and unzipped. What such a caller can notice is that nothing is unzipped after a failed move.

Tests should pin down four cases. An empty body leaves an existing archive byte for byte as it was and leaves no staging file. A body that throws midway does the same. A failed rename, which a test can force by passing `install` a path that does not exist, keeps the earlier archive and starts no unzip. A normal body replaces the earlier archive with exactly the downloaded bytes and starts the unzip on it.

@@ -2,8 +2,9 @@
  * Fetches a J2V8 archive chosen by the device's CPU architecture, streams it into a staging file
  * in the J2V8 download directory, then renames it and unzips it into the J2V8 unzip directory.
  * download() only enqueues the HTTP call. The callback writes the body and, only if the write
- * finished without throwing, calls install(), which does the rename and unzip. Failures are logged
- * and not retried.
+ * finished without throwing and stored at least one byte, calls install(), which does the rename
+ * and, once that has succeeded, the unzip. Failures are logged and not retried. A failure up to
+ * and including the rename leaves the archive of an earlier download in place.
  */
 package com.syvonix.lib.applet.service.j2v8.download
 
@@ -66,39 +67,56 @@
                     val sink = Okio.sink(downloadingFile)
                     bufferedSink = Okio.buffer(sink)
                     val body = resp.body()
-                    // With a null body nothing is written, yet the empty staging file is still
-                    // treated as a success and installed.
+                    // With a null or empty body nothing is written and the count stays at zero,
+                    // which marks the download as failed below.
+                    var writtenBytes = 0L
                     if (body != null) {
-                        bufferedSink.writeAll(body.source())
+                        writtenBytes = bufferedSink.writeAll(body.source())
                     }
                     bufferedSink.close()
-                    // The flag is set only after the sink closes, so a throw while opening,
-                    // writing or closing leaves it false and skips install.
-                    success = true
+                    // The flag is set only after the sink closes and only if data was stored, so an
+                    // empty body or a throw while opening, writing or closing leaves it false and
+                    // skips install.
+                    if (writtenBytes > 0L) {
+                        success = true
+                    } else {
+                        FLog.e(TAG, "save j2v8 failed, response body is empty")
+                    }
                 } catch (t: Throwable) {
                     FLog.e(TAG, "save j2v8 failed", t)
                 } finally {
-                    bufferedSink?.close()
+                    // After a failed write, closing may flush and fail again. That must not keep
+                    // the incomplete staging file from being deleted below.
+                    try {
+                        bufferedSink?.close()
+                    } catch (e: IOException) {
+                        FLog.e(TAG, "close j2v8 staging file failed", e)
+                    }
                 }
                 if (success) {
                     install(downloadingFile)
+                } else if (downloadingFile.exists()) {
+                    downloadingFile.delete()
                 }
             }
         })
     }
 
     /**
-     * Expects a complete archive. It replaces any earlier downloaded file, moves the staging file
-     * onto that name, makes sure the unzip directory exists, and passes the archive to
-     * ZipDownloader.unzip with a ZipCallback. This runs on whatever thread calls it, which is the
-     * HTTP callback thread when download() calls it.
+     * Expects a complete archive. It moves the staging file onto the name of the downloaded file,
+     * replacing any earlier one, makes sure the unzip directory exists, and passes the archive to
+     * ZipDownloader.unzip with a ZipCallback. If the move fails, the earlier downloaded file is kept
+     * and nothing is unzipped. This runs on whatever thread calls it, which is the HTTP callback
+     * thread when download() calls it.
      */
     fun install(downloadingFile: File) {
         val downloadedFile = File(StorageUtil.getJ2V8DownloadPath(context) + "j2v8Downloaded")
-        if (downloadedFile.exists()) {
-            downloadedFile.delete()
+        // The rename itself replaces an existing file, so the earlier archive is not deleted first
+        // and survives a failed rename.
+        if (!downloadingFile.renameTo(downloadedFile)) {
+            FLog.e(TAG, "install j2v8 failed, can not rename the downloaded archive")
+            return
         }
-        downloadingFile.renameTo(downloadedFile)
         val distPath = StorageUtil.getJ2V8UnzipPath(context)
         val distDir = File(distPath)
         if (!distDir.exists()) {
